The LinkedIn sign-in tests open the screen only once per member. One covers a member without an account, the other a signed-in user linking a profile, and both stop there. Nothing checks a second visit, which is the ordinary case once an account exists. If a returning member were given a second account, or a linked member did not get back to the account they linked, these tests would still pass. Please cover both return visits, checking that the account is the same one as before and that the main screen opens. Keep every existing check.

The class comment describes two scenarios: a new member gets an account made from the LinkedIn profile and lands on the main screen, and a user who is already signed in gets the profile attached and lands on the profile screen. Each is a single visit. What a member does most often, coming back to a screen they have used before, is not exercised at all.

That matters because both scenarios exist to set up something lasting. Making an account from a profile is only right if the next sign-in finds that account. Linking a profile is only useful if signing in through LinkedIn later leads to the linked account. A fault in either would leave the first visit looking perfect.

Take the new member. Suppose the first visit creates person 7 and a faulty second visit creates person 8. The present test makes one visit, compares the stored person 7 with the signed-in person 7, and passes. With a second visit in the same test, the stored ids are 7 and 8 and the comparison fails, as it should. With correct behaviour both ids are 7.

The linked user is similar. Today the test sets the link flag, checks the toast, the unchanged token and the stored profile URL, and ends on the profile screen. If a later plain sign-in gave the member some other account, none of those checks would notice. The new case links first, visits again without the flag, and compares the stored person ids from the two visits.

A second visit means using the same LinkedIn credentials twice, and they are written inline in the middle of each test. I could copy them into the new tests, but then two copies have to agree. I prefer to turn the opening of each existing test into a small helper, so that the literals stay where they are and each stands once. signInMember covers the member without an account. signInAppUser and signInAppUserOnLinkedIn cover the two steps of the linking case.

I also consider appending a second visit to the existing tests. It would be shorter, but a failure there would carry the name of the first-visit scenario, and each test would then claim two things. Separate tests say directly which visit is broken, and the existing ones keep their single story.

The identity check should rest on what the server stores rather than on the Person the app holds, because the held user could simply be left over from the first visit. So storedUser fetches the person with whatever token the app currently holds, and both LinkedIn helpers return its result. Each call fetches afresh, so the value kept from the first visit is not touched by the second. The linking test can take its owner from the same place: it still asserts that the token is unchanged, so the person it examines is still the one who signed in beforehand.

A leftover user could still mislead in one way: if the second visit did nothing useful, the old token would still fetch the old account and the ids would match. The started screen closes that gap. Each new test reads the started activity after the first visit as well as after the second. Robolectric hands out started activities one at a time and, as far as I know, keeps them in a record shared across activities, so without the first read the second check might be looking at the earlier start. In the linking case the two screens also differ, profile first and main second, which shows that the second visit is treated as a plain sign-in.

For the linking helper, the flag is put on the intent only when link is true. Passing false as an extra would probably mean the same to the screen, but it would be a different intent from the one a plain sign-in uses. Leaving it out keeps the return visit equal to the ordinary way in, which is what I want to pin down.

One limit is worth stating. The app user signs in to the app and to LinkedIn with the same email address, so the linked return visit cannot tell whether the account is found through the stored link or through the address. It pins the outcome a member sees, the same account, and not the lookup behind it. Separating the two would need a LinkedIn member whose address differs from the account's, and how the test servers treat that case still has to be checked.

The existing checks all stay. The new-member test calls signInMember and then goes on reading the signed-in user and comparing it with the server's copy as before. The linking test keeps its toast, token, profile URL and screen checks, with the user returned by signInAppUser as the reference for the token. The application is still needed there for the toast text, so the test takes it from RuntimeEnvironment itself.

Two comments stop being true once there are four tests. The class comment speaks of one test and the other, and the comment in reset says that both tests create or change accounts. I bring both up to date. The reset itself needs no change: it runs after each test and not between visits, so the account from the first visit is still there for the second, and a new member is new again in the next test.

@@ -4,8 +4,9 @@
  * opens the screen, posts the member's credentials to the page its WebView was told to load, and
  * passes the resulting redirect to the WebView's client. It then waits for the screen to finish.
  * One test signs in a new member with an account made from the LinkedIn profile and lands on the
- * main screen. The other sets the link flag, attaches the profile to the user already signed in,
- * and lands on the profile screen.
+ * main screen. Another sets the link flag, attaches the profile to the user already signed in,
+ * and lands on the profile screen. The other two visit the screen a second time, one as each of
+ * these members, and expect the account of the first visit instead of another one.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -75,7 +76,7 @@
 
     @After
     public void reset() throws Exception {
-        // Resets the test server after each test, since both tests create or change accounts on
+        // Resets the test server after each test, since all tests create or change accounts on
         // it.
         TestServer.reset();
     }
@@ -115,10 +116,23 @@
         }));
     }
 
-    @Test
-    public void aNewMemberIsSignedInWithTheAccountMadeFromTheirLinkedInProfile() throws Exception {
+    /** The signed-in user as the app's server stores them, fetched with the token the app holds now. */
+    private static Person storedUser() throws Exception {
+        return NetworkHelper.getRetrofit(RuntimeEnvironment.getApplication()).create(PersonService.Calls.class)
+                .getPerson(user().getTokenID(), Constants.COMPANY_ID).execute().body();
+    }
+
+    /** Signs in, without the link flag, the member who has no account until their first visit. */
+    private Person signInMember() throws Exception {
         signInOnLinkedIn(new Intent(RuntimeEnvironment.getApplication(), SignInWithLinkedInActivity.class),
                 "eva.lima@example.org", "eva-in");
+
+        return storedUser();
+    }
+
+    @Test
+    public void aNewMemberIsSignedInWithTheAccountMadeFromTheirLinkedInProfile() throws Exception {
+        signInMember();
 
         // The person is fetched back from the server with the signed-in token, so the name and
         // email checked are the ones the server stored. The server's person id must also match the
@@ -134,7 +148,21 @@
     }
 
     @Test
-    public void withTheLinkFlagTheMemberIsLinkedToTheSignedInUser() throws Exception {
+    public void aMemberWhoComesBackIsSignedInWithTheSameAccount() throws Exception {
+        Person first = signInMember();
+        // Reading the started screen here leaves only the second visit's for the check below.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The member has an account by now, so this visit must find it and not make another.
+        Person second = signInMember();
+        assertEquals(first.getPersonID(), second.getPersonID());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs a user in with their app password, without the LinkedIn screen. */
+    private Person signInAppUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Person carla = new Person(NetworkHelper.getRetrofit(app).create(SignInService.Calls.class)
                 .signIn("test", Constants.COMPANY_ID, "carla@example.com", "carla-pass").execute().body().self);
@@ -142,16 +170,44 @@
         // to. Note that the LinkedIn password used below differs from the app password.
         GlobalContents.getGlobalContents(app).setAuthenticatedUser(carla);
 
-        Intent intent = new Intent(app, SignInWithLinkedInActivity.class);
-        intent.putExtra(LinkedInFragment.LinkLinkedInFlag, true);
+        return user();
+    }
+
+    /** Visits the LinkedIn screen as the app user, with the link flag only if link is true. */
+    private Person signInAppUserOnLinkedIn(boolean link) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInWithLinkedInActivity.class);
+        if (link) {
+            intent.putExtra(LinkedInFragment.LinkLinkedInFlag, true);
+        }
         signInOnLinkedIn(intent, "carla@example.com", "carla-in");
+
+        return storedUser();
+    }
+
+    @Test
+    public void aLinkedMemberWhoComesBackIsSignedInWithTheLinkedAccount() throws Exception {
+        signInAppUser();
+        Person linked = signInAppUserOnLinkedIn(true);
+        assertEquals(ProfileActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A plain sign-in this time, which must lead back to the account that was linked.
+        Person back = signInAppUserOnLinkedIn(false);
+        assertEquals(linked.getPersonID(), back.getPersonID());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheLinkFlagTheMemberIsLinkedToTheSignedInUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Person appUser = signInAppUser();
+        Person owner = signInAppUserOnLinkedIn(true);
 
         // The toast, the unchanged token and the stored profile URL together show that linking
         // kept the same user instead of signing a new one in.
         assertEquals(app.getString(R.string.toastAccountLinked), ShadowToast.getTextOfLatestToast());
-        assertEquals(carla.getTokenID(), user().getTokenID());
-        Person owner = NetworkHelper.getRetrofit(app).create(PersonService.Calls.class)
-                .getPerson(carla.getTokenID(), Constants.COMPANY_ID).execute().body();
+        assertEquals(appUser.getTokenID(), user().getTokenID());
         assertEquals("https://www.linkedin.com/in/cC7qL2xa", owner.getLinkedIn());
         assertEquals(ProfileActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
